The view-loading worker holds its own lock for the whole time it loads a sprite, resolves a frame, runs System.gc and advances path steps. Any thread that calls requestTask or wake meanwhile stalls until that work ends. The render thread wakes the worker on shutdown, and the protocol code queues work from its packet handling, so both can stall behind a load. The worker also takes the payloadBytes lock while holding its own, which risks a deadlock. Queueing and waking should never wait for a load. The processing order and the bit-clearing rules must stay as they are.

Today processPending is a synchronized instance method. Everything it does happens under the monitor of the TaskQueue instance. That includes unit.resolveFrame, Sprite.load and Sprite.fromItem, the System.gc call, and the nested synchronized block on GameProtocol.payloadBytes around advancePathStep. The same monitor guards wake(), queueMissingItems(), and the synchronized (instance) block in requestTask that merges the flags. So a requester that arrives during a load blocks until the whole processPending call returns.

That matters because of who calls in. The protocol code calls requestTask(16, ...), requestTask(64, ...) and requestTask(4, null). The render thread calls TaskQueue.instance.wake() when it shuts the worker down. requestTask is also static synchronized, so a stalled requester holds the class lock while it waits. Every other requester then queues up behind it. A single large sprite can therefore hold the network side and the render thread.

The lock order is worse than the stall. The worker takes the instance monitor first and then payloadBytes. The protocol code probably handles packets while holding payloadBytes, since the worker has to synchronize on it to touch pathSteps, and it calls requestTask from that handling. That still has to be checked. If it holds, a requester that holds payloadBytes and waits for the instance monitor deadlocks against the worker, which holds the monitor and waits for payloadBytes.

The fix is to hold the queue lock only for the bookkeeping: taking the next ID out of a list, reading a flag bit, and clearing a bit when its list is empty. The loads, the gc call and the path step run with the lock released. processPending then stops being synchronized. Three small synchronized helpers do the bookkeeping. isPending reads a bit. takeNext removes and returns the head ID, or null when the list is empty. finishIfEmpty clears a bit only if the list is empty at that moment. One step method per flag holds the per-kind work. This also collapses the three nearly identical blocks, which each repeated the same size check, elementAt, removeElementAt and taskFinished bookkeeping.

I looked at narrower options, such as dropping only the nested payloadBytes block out of the method. That fixes the deadlock but not the stall behind a load. Making the Vectors the only synchronization is not enough either, because clearing a bit must be atomic with seeing the list empty. Otherwise an ID queued at the wrong moment could lose its bit while it sits in the list. So the emptiness check and the clear share the instance lock in finishIfEmpty. It uses &= ~bit rather than ^=, so the clear stays correct even if the bit were somehow already clear. requestTask still sets bits under the same monitor.

The clearing rules stay exactly as the comment at the top of processPending describes them. When takeNext finds the list empty, the step asks finishIfEmpty. If a missing unit, an ownerless unit or an invisible building is found, the step returns false and the bit stays, so the next call takes the next ID. After a successful resolve the step asks finishIfEmpty again, which matches the old size <= 0 check made after resolving. One difference follows from releasing the lock. An ID queued while a view was loading now shows up in that check and keeps the bit set. Before, a unit ID could already be added during the load, since addElement takes only the Vector's own lock, but queueMissingItems could not run until the check was done. In both cases the ID is handled on a later call.

The original mapped a null list entry to -1 before the lookup. takeNext keeps that by returning new Integer(-1) for a null entry, and returns null only for an empty list. Only an empty list leads to the clearing path. Entries are always created with new Integer, so this case is theoretical, but it should not become a silent clear.

The order between flags does not change. processPending still checks 0x10, then 0x40, then 0x4. It returns the bit of the first unfinished step and otherwise falls through to the next flag in the same call, as before. The item block keeps its tail. Once stepItem reports the list finished, System.gc runs and the path step goes under payloadBytes, posting the same two StringTable strings through GameView.appendMessage on failure. The only difference is that bit 4 is already cleared inside finishIfEmpty, so the old pendingFlags ^= 4 line goes. The comment above that block needs a sentence saying the queue lock is not held there.

Releasing the lock opens one new overlap. requestTask(4, null) runs queueMissingItems, which rebuilds the list from every building whose view is still null. If that happens while fromItem is running, the building being loaded is listed again. It would then be loaded a second time. So stepItem now builds the view only when building.view is still null, but it always calls setMoveClass(0) and always reaches finishIfEmpty. That mirrors the view == null guard the unit and owner steps already have. queueMissingItems itself stays synchronized, so the worker never sees its list half rebuilt.

The unit step has a similar overlap. A requestTask(16, unit) arriving during that unit's resolveFrame sets move class 1 and queues the ID again. The worker then sets move class 0, and the queued repeat sets 0 once more after a cheap pass, because the view is no longer null. The final state matches what the blocked sequence used to give.

Here is one example. Say pendingFlags is 0x14, the primary list holds 7, and unit 7 has no view. Under the present lines the call resolves the frame, sets move class 0, sees the list empty, XORs 0x10 away, and carries on into the item block, all under the lock. Under the new lines the same happens, and flags go from 0x14 to 0x04 in finishIfEmpty. The lock is held only in isPending, takeNext and finishIfEmpty, so a concurrent requestTask(64, u) merges its bit in the middle of the load instead of after it.

A second example: a load of item 12 is running with 40 items left, and the render thread calls wake(). Today wake waits for fromItem to return, and for System.gc and advancePathStep too if 12 was the last item. With the new code it waits at most for an isPending, takeNext or finishIfEmpty, then notifies. The worker is not in wait() at that point, so the call is a no-op either way. The alive flag the render thread cleared is still honoured by the run loop, which is untouched.

The doc comments need to match. The class comment gains a sentence that the lock is held only to take an ID or clear a bit. processPending gets a short comment explaining why it runs without the lock. The queueMissingItems comment notes that its rebuild is atomic with respect to the worker.

A test should pin three things. First, requestTask and wake return while a step is blocked inside a load. Second, an ID queued during a load keeps its bit set and is processed on the next call. Third, the bit still clears on the call that empties the list, with processing continuing to the next flag in that same call. A lookup that finds nothing should still leave the bit set.

@@ -2,7 +2,8 @@
  * Runs deferred view loading on its own thread. requestTask records work as flag bits plus queued
  * IDs; run wakes and calls processPending, with a 30 ms sleep between calls, until all flags
  * clear, then waits again. Each call handles at most one ID for each flag, checking bit 16, then
- * 64, then 4, and stops at the first unfinished one. Flag 128 ends the thread.
+ * 64, then 4, and stops at the first unfinished one. Flag 128 ends the thread. The lock on the
+ * queue is held only while an ID is taken or a bit is cleared, never while a view loads.
  */
 package game;
 
@@ -73,107 +74,31 @@
 		}
 	}
 
-	private synchronized int processPending() {
+	/**
+	 * Runs without the lock on this queue: each step takes its ID and clears its bit under the
+	 * lock, but loads views, runs System.gc and advances path steps with the lock released, so
+	 * requestTask and wake never wait behind a load and the payloadBytes lock is never taken
+	 * while the queue lock is held.
+	 */
+	private int processPending() {
 		// An ID whose unit is gone counts as unfinished, so the bit stays and the next call takes
-		// the next ID. The bit clears only on a call that finds the list empty or empties it while
-		// resolving a unit.
-		if ((pendingFlags & 0x10) != 0) { 
-			boolean taskFinished = false; 
-			if (pendingPrimaryIds.size() <= 0) {
-				taskFinished = true;
-			} else {
-				Integer idObj = (Integer) pendingPrimaryIds.elementAt(0);
-				int unitId = idObj != null ? idObj.intValue() : -1;
-				pendingPrimaryIds.removeElementAt(0);
-				Unit unit = GameProtocol.findBaseById(unitId);
-				if (unit == null) {
-					taskFinished = false; 
-				} else {
-					if (unit.view == null) {
-						unit.view = unit.resolveFrame(false);
-						unit.setState(unit.state);
-					}
-		
-					unit.setMoveClass((byte) 0);   
-		
-					taskFinished = pendingPrimaryIds.size() <= 0;
-				}
-			}
-	
+		// the next ID. The bit clears only on a call that finds the list empty or leaves it empty
+		// after resolving a unit.
+		if (isPending(0x10) && !stepPrimary()) {
+			return 0x10;
+		}
+
+		if (isPending(0x40) && !stepSecondary()) {
+			return 0x40;
+		}
+
+		if (isPending(0x4)) {
+			boolean taskFinished = stepItem();
+
+			// Once every building is done, pending path steps resume under the payloadBytes lock,
+			// and a failed step posts a message through GameView.appendMessage. Bit 4 is already
+			// clear by then and the queue lock is not held, so requests are not held up meanwhile.
 			if (taskFinished) { 
-				pendingFlags ^= 0x10;
-			} else {
-				return 0x10; 
-			}
-		}
-		
-		if ((pendingFlags & 0x40) != 0) { 
-			
-			boolean taskFinished = false; 
-			if (pendingSecondaryIds.size() <= 0) {
-				taskFinished = true;
-			} else {
-				Integer objId = (Integer) pendingSecondaryIds.elementAt(0);
-				int unitId = objId != null ? objId.intValue() : -1;
-				pendingSecondaryIds.removeElementAt(0);
-				Unit unit = GameProtocol.findBaseById(unitId);
-				if (unit == null) {
-					taskFinished = false; 
-				} else {
-					// A unit with no owner is skipped like a missing one; the view is built for
-					// the owner, not the unit.
-					if (unit.owner == null) {
-						taskFinished = false;
-					} else {
-						Unit parent = unit.owner;
-				        
-						if (parent.view == null) {
-							parent.view = Sprite.load(parent.count, false);
-							parent.setState(unit.state);
-						}
-				
-						taskFinished = pendingSecondaryIds.size() <= 0;
-					}
-				}
-			}
-	
-			if (taskFinished) { 
-				pendingFlags ^= 0x40;
-			} else {
-				return 0x40; 
-			}
-		}
-
-		if ((pendingFlags & 0x4) != 0) { 
-			
-			boolean taskFinished = false;
-			if (pendingItemIds.size() <= 0) {
-				taskFinished = true;
-			} else {
-				Integer objId = (Integer) pendingItemIds.elementAt(0);
-				int unitId = objId != null ? objId.intValue() : -1;
-				MapLayer currentMap = GameProtocol.currentMap;
-				Npc building = currentMap != null ? currentMap
-							.findBuildingById(unitId, false) : null;
-				pendingItemIds.removeElementAt(0);
-				if (building == null) {
-					taskFinished = false; 
-				} else {
-					if (!building.isVisible2()) { 
-						taskFinished = false;
-					} else {
-						building.view = Sprite.fromItem(building);
-						building.setMoveClass((byte) 0);  
-				
-						taskFinished = pendingItemIds.size() <= 0;
-					}
-				}
-			}
-	
-			// Once every building is done, pending path steps resume under the payloadBytes lock,
-			// and a failed step posts a message through GameView.appendMessage.
-			if (taskFinished) { 
-				pendingFlags ^= 4;
 				System.gc(); 
 				 
 				synchronized (GameProtocol.payloadBytes) {
@@ -195,8 +120,75 @@
 	}
 
 	/**
+	 * Handles one ID queued under bit 16: resolves the unit's frame if it has no view and puts
+	 * its move class back to 0. Returns whether bit 16 was cleared.
+	 */
+	private boolean stepPrimary() {
+		Integer idObj = takeNext(pendingPrimaryIds);
+		if (idObj == null) {
+			return finishIfEmpty(0x10, pendingPrimaryIds);
+		}
+		Unit unit = GameProtocol.findBaseById(idObj.intValue());
+		if (unit == null) {
+			return false;
+		}
+		if (unit.view == null) {
+			unit.view = unit.resolveFrame(false);
+			unit.setState(unit.state);
+		}
+		unit.setMoveClass((byte) 0);
+		return finishIfEmpty(0x10, pendingPrimaryIds);
+	}
+
+	/**
+	 * Handles one ID queued under bit 64. A unit with no owner is skipped like a missing one; the
+	 * view is built for the owner, not the unit. Returns whether bit 64 was cleared.
+	 */
+	private boolean stepSecondary() {
+		Integer idObj = takeNext(pendingSecondaryIds);
+		if (idObj == null) {
+			return finishIfEmpty(0x40, pendingSecondaryIds);
+		}
+		Unit unit = GameProtocol.findBaseById(idObj.intValue());
+		if (unit == null || unit.owner == null) {
+			return false;
+		}
+		Unit parent = unit.owner;
+		if (parent.view == null) {
+			parent.view = Sprite.load(parent.count, false);
+			parent.setState(unit.state);
+		}
+		return finishIfEmpty(0x40, pendingSecondaryIds);
+	}
+
+	/**
+	 * Handles one building ID queued under bit 4. A building that is gone or not visible counts as
+	 * unfinished. Returns whether bit 4 was cleared.
+	 */
+	private boolean stepItem() {
+		Integer idObj = takeNext(pendingItemIds);
+		if (idObj == null) {
+			return finishIfEmpty(0x4, pendingItemIds);
+		}
+		MapLayer currentMap = GameProtocol.currentMap;
+		Npc building = currentMap != null ? currentMap
+					.findBuildingById(idObj.intValue(), false) : null;
+		if (building == null || !building.isVisible2()) {
+			return false;
+		}
+		// queueMissingItems may list a building again while its view is still loading; the
+		// second pass then only finishes it instead of loading the view twice.
+		if (building.view == null) {
+			building.view = Sprite.fromItem(building);
+		}
+		building.setMoveClass((byte) 0);
+		return finishIfEmpty(0x4, pendingItemIds);
+	}
+
+	/**
 	 * Rebuilds the list from every building that has a positive count and no view yet; with no
-	 * current map or buildings the old list is kept.
+	 * current map or buildings the old list is kept. The rebuild runs under the queue lock, so the
+	 * worker never sees a half-built list, and it waits only for an ID to be taken, not for a load.
 	 */
 	private final synchronized void queueMissingItems() {
 		MapLayer currentMap = GameProtocol.currentMap;
@@ -215,6 +207,38 @@
 		}
 	}
 
+	/**
+	 * Reports whether bit is set in pendingFlags, read under the lock on this queue.
+	 */
+	private synchronized boolean isPending(int bit) {
+		return (pendingFlags & bit) != 0;
+	}
+
+	/**
+	 * Takes the first ID out of ids under the lock on this queue. Returns null only when ids is
+	 * empty; a null entry comes back as -1.
+	 */
+	private synchronized Integer takeNext(Vector ids) {
+		if (ids.size() <= 0) {
+			return null;
+		}
+		Integer idObj = (Integer) ids.elementAt(0);
+		ids.removeElementAt(0);
+		return idObj != null ? idObj : new Integer(-1);
+	}
+
+	/**
+	 * Clears bit once ids is empty and reports whether it did. The size is checked under the lock,
+	 * so an ID queued while a view was loading keeps the bit set for the next call.
+	 */
+	private synchronized boolean finishIfEmpty(int bit, Vector ids) {
+		if (ids.size() > 0) {
+			return false;
+		}
+		pendingFlags &= ~bit;
+		return true;
+	}
+
 	public final synchronized void wake() {
 		if (waiting) {
 			notify();
